The request setup in invoke is harder to follow than it needs to be. Choosing the response language takes a key check, a second map lookup and a branch on hash codes just to compare against "en" and "ar". The token supplier is fetched twice, and there is a dead assignment that briefly sets the identity to the raw token. The logic should read plainly, and every language and identity result must stay exactly as it is today.

There are two places in invoke where the code says far more than it does. The language block first stores PERSIAN in the ObjectRef. It then checks containsKey on the headers and fetches "Accept-Language" a second time. It switches on the string's hash code, 3121 or 3241, confirms each match with equals, and finally stores the language again. In effect it compares the header against two literal tags. The identity block calls api.getGetUserToken() once to test for null and again to invoke it. It assigns the token to identity and then overwrites that with new Identity(token). The first assignment is never observed.

For the language I plan one lookup with get, followed by "en".equals(acceptLanguage) and "ar".equals(acceptLanguage). Calling equals on the literal handles a null value, so the containsKey guard and the inner null check are no longer needed. A missing key gives null from get, which lands on the same PERSIAN default. The ObjectRef is still needed because the AyanCallback receives the holder, so it stays. It is now written once, after the decision. I considered a switch on the string, but two equals calls are shorter and do not need a separate null guard.

For the identity I plan to read the supplier into a local Function0<String> once, test that local for null, invoke it into token, and wrap it in an Identity. The token variable declared at the top of the method is reused, so nothing else in the method moves. One corner does change. Today, if getGetUserToken returned a supplier on the first call and null on the second, the code would still build new Identity(null). With a single read, that cannot happen. A getter that changes between two back-to-back calls is probably not something any caller relies on. The comment above the block already describes the simplified behaviour and stays as it is. The comment inside the language block mentions hash branches and must be rewritten.

Some examples show that nothing changes. The header "en" gives ENGLISH before and after. "ar" gives ARABIC both times. "fa", "en-US" or a header stored as null gives PERSIAN both ways, and so does a map without the key. A supplier returning "abc" produces Identity("abc") in both versions. With no supplier, identity stays null and AyanRequest is built with a null identity, as it is now.

A test should build an AyanApi with headers set to each of those values and capture the language holder handed to the callback. It should also pin down the identity in the request for a present and an absent token supplier. Callers construct the class as GetInquiryDetailCall(api, status, input, defaultBaseUrl), and nothing in the constructor or fields changes, so they are unaffected.

@@ -72,26 +72,17 @@
             throw new Exception("No configuration found.");
          }
          // The language is kept in an ObjectRef because the callback receives the holder, not the
-         // value. It starts as PERSIAN, so a missing header still leaves a language set.
+         // value. Only the exact tags "en" and "ar" change it; a missing header, a null value or any
+         // other tag, for example "fa" or "en-US", leaves PERSIAN.
          Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
+         String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
          Language language = Language.PERSIAN;
+         if ("en".equals(acceptLanguage)) {
+            language = Language.ENGLISH;
+         } else if ("ar".equals(acceptLanguage)) {
+            language = Language.ARABIC;
+         }
          languageRef.element = language;
-         if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-               // Each hash branch is confirmed with equals, so only the exact tags "en" and "ar"
-               // change the language; any other value, for example "fa" or "en-US", keeps PERSIAN.
-               int hashCode = acceptLanguage.hashCode();
-               if (hashCode != 3121) {
-                  if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                     language = Language.ENGLISH;
-                  }
-               } else if (acceptLanguage.equals("ar")) {
-                  language = Language.ARABIC;
-               }
-            }
-            languageRef.element = language;
-         }
          AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
          AyanCallStatus status = this.status;
          // The api's common call status is copied into the status only when the api has one.
@@ -100,12 +91,9 @@
          }
          // Without a token supplier the identity stays null and the request goes out with no
          // identity. With a supplier, the identity is an Identity built from the token it returns.
-         if (api.getGetUserToken() != null) {
-            Function0<String> getUserToken = api.getGetUserToken();
-            if (getUserToken != null) {
-               token = getUserToken.invoke();
-               identity = token;
-            }
+         Function0<String> getUserToken = api.getGetUserToken();
+         if (getUserToken != null) {
+            token = getUserToken.invoke();
             identity = new Identity(token);
          }
          boolean stringParameters = api.getStringParameters();
